Uploading a story video gives the caller nothing between starting the request and getting the server's reply. Story videos can be large and mobile connections slow, so a user can wait a long time with no sign that anything is moving, and the app cannot tell a slow upload from a stuck one. Callers should be able to start a video upload and be told, as it runs, how many bytes of the file have been written and how many there are in all. The request sent to the server and the existing way of uploading must stay as they are.

The video endpoint returns a `Single<JsonElement>`, so a subscriber hears exactly once, when the JSON reply arrives or the call fails. `StoriesApiServiceImpl` calls it with a token, a user ID, a ready `RequestBody`, and the sticker and text maps, and gets that `Single` back. None of those arguments gives it a way to learn how far the upload has got. For a short clip this hardly matters, but for a long one on a weak connection the whole wait is silent.

The information does exist, one layer down. OkHttp asks a `RequestBody` to write itself into a sink, and every byte of the video passes through that call. If the body handed to Retrofit wraps the real one and counts what goes by, progress falls out with no change to the endpoint. The wrapper passes on `contentType()` and `contentLength()` from the original body, so the part is still described with the same type and length, and the bytes themselves go through untouched.

I considered an OkHttp interceptor, but `Factory.create` receives a finished `Retrofit`, whose client is probably shared with other services. An interceptor there would have to work out which requests are story videos and find the right listener for each. It would also naturally see the whole multipart body, boundaries and part headers included, while a caller wants a fraction of the file. Wrapping only the file body ties each callback to its own upload and makes the total equal the file's length.

The new entry point cannot be an ordinary method with a body inside the interface. Retrofit builds the implementation through `retrofit.create`, and a method without an HTTP annotation would fail when called through it. An extension function on `StoriesApiRetrofitService` avoids that: Retrofit never meets it, and it simply calls the member `uploadVideo` with five arguments after wrapping the file. Because it takes a sixth argument, `onProgress`, calls with five arguments still resolve to the member, so the present caller keeps its behaviour. I keep this to video, where the wait is longest; the wrapper knows nothing about video and could serve photos later.

Take a video body of 20000 bytes. Today the subscriber sees nothing until the JSON element arrives. With the extension, if the body reaches okio segment by segment, `onProgress` gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same JSON element arrives through the `Single`. The exact steps depend on how the body writes itself, so callers should rely on the count growing and ending at the total, not on any step size. If a body does not know its length, `contentLength()` gives -1 and that is passed on as the total, which the comment says so a caller can show an indeterminate bar rather than a negative percentage.

The same body can be written more than once, for instance when the caller resubscribes after a failure or a logging interceptor prints the body first. A counter held in the wrapper's fields would then run past the total. I keep `sent` local to `writeTo`, so each pass starts from zero. The cost is that a progress bar may jump back, which is honest, because the file really is being written again.

The counting sink has its own buffer, so the tail of the file sits there after the wrapped body finishes. Calling `emit()` at the end pushes that tail into the request's sink, without which the upload would be short of its declared length. I prefer `emit()` to `flush()` because it does not force the outer sink to flush too. An empty body writes nothing and so never triggers a callback. The callback runs on the writing thread, not the main one, so a UI caller has to switch threads itself; the comment says this too.

A test should write a wrapped body into an okio `Buffer`, probably through a mock web server since the class is private, and check that the received bytes match the original, that reported counts only grow, and that the last one equals the length. A second subscription to the same upload should report from the start again, and a body of unknown length should report -1 as its total.

@@ -2,14 +2,21 @@
  * Declares the Retrofit HTTP endpoints for story fragments: listing them, deleting one, and
  * uploading a photo or video as multipart, with sticker and text options sent as query parameters.
  * Every call takes the raw Authorization header value and a user ID path segment. Factory turns
- * the interface into a working client through the given Retrofit instance.
+ * the interface into a working client through the given Retrofit instance. The uploadVideo
+ * extension below the interface does the same upload while reporting its progress.
  */
 package com.lorronix.np.data.api.stories
 
 import com.google.gson.JsonElement
 import com.lorronix.np.data.api.photo.FilesJson
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 import retrofit2.Retrofit
 import retrofit2.http.DELETE
@@ -54,6 +61,10 @@
                     @QueryMap sticker: Map<String, @JvmSuppressWildcards Any>,
                     @QueryMap text: Map<String, @JvmSuppressWildcards Any>): Single<JsonElement>
 
+    /**
+     * Reports nothing until the server replies; the extension taking onProgress also tells how
+     * much of the file has been written.
+     */
     @Multipart
     @POST("/stories/{userID}/fragments")
     @Headers("Accept: application/json", "App-no-cache:no")
@@ -69,3 +80,39 @@
         }
     }
 }
+
+/**
+ * Uploads a video and calls onProgress with the bytes of the file written so far and their total,
+ * which is -1 when the length is unknown. The calls come on the thread that writes the request,
+ * and the count starts over if the request is written again.
+ */
+fun StoriesApiRetrofitService.uploadVideo(token: String,
+                                          userId: String,
+                                          file: RequestBody,
+                                          sticker: Map<String, Any>,
+                                          text: Map<String, Any>,
+                                          onProgress: (Long, Long) -> Unit): Single<JsonElement> {
+    return uploadVideo(token, userId, StoryProgressRequestBody(file, onProgress), sticker, text)
+}
+
+private class StoryProgressRequestBody(private val body: RequestBody,
+                                       private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        })
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
